The expansion-file tests prove that the right main file starts the game, but almost nothing proves that a wrong one keeps the download screen up. Nobody checks a file that is too large, a file or asset named for another version, or a development copy of another version. The download screen is tested only once per state. Recovery after a prompt, a restarted activity that reconnects, and later progress reports are untested, as is quiet pause and stop. These are the paths a player hits mid-download, so a regression there would strand them.

The test class already walks the main paths of the expansion-file flow. A missing main file starts the service, a correct file in one of three places starts the engine, and state and progress reports reach the download screen. The weakness is that nearly every check goes in one direction only. The location test writes a 4-byte file, sees it refused, then writes the right 5-byte file. Nothing shows that a 6-byte file is refused too. A size check written as "at least 5" would pass every current assert, and so would a lookup that ignores the version number in the file name. The asset branch has the same blind spot. main.7.0000.jpg is shown to start the game, but nothing stops main.6.0000.jpg from doing the same.

So I want a companion to the location test that tries the near misses. It writes a 6-byte file under the standard name, then a correctly sized main.6 file in the standard folder, then a one-byte main.6 copy in the development folder, then adds a main.6.0000.jpg asset. Each launch should keep the engine off and start the download service. The development copy matters because the location test notes that its size is not checked against 5. If the version in its name were also ignored, any stray obb in that folder would start the game.

For that check, startsTheGame is not enough. It only says that nativeOnCreate was not logged. A launch that crashed before reaching the download decision would look the same. I want the positive half as well, so I add a sibling helper that returns true only when the log has no nativeOnCreate and the next started service is TTDownloaderService. The service queue in the shadow application accumulates across launches within a test, and the existing tests only ever pop the first entry. So the helper first empties the queue by calling getNextStartedService until it returns null. That method is already used in the file, so I need no new Robolectric API. The draining also goes into a small helper of its own, because the completed-download test needs it too.

That completed-download test has the mirror-image gap. It shows that the recreated activity logs nativeOnCreate and replaces TTActivity.instance. It never shows that the new activity leaves the download service alone. The download screen's own create has already queued one start. I drain the queue after the log is cleared and before STATE_COMPLETED is reported, and then assert with assertNull that no service start follows. That needs the assertNull import, the only import this work adds.

The state test sets four states in sequence. The button label only ever moves toward "paused". The first report is STATE_DOWNLOADING, so the "Pause" label it sees could simply be the label the layout starts with. I extend the sequence after the fallback state 99. Reporting STATE_PAUSED_NEED_CELLULAR_PERMISSION and then STATE_DOWNLOADING must bring the dashboard back to VISIBLE, hide the cellular prompt, turn the label back to "Pause" and make the bar determinate again. That is the first check that a downloading report can undo what an earlier one did.

The same test gains STATE_IDLE and STATE_PAUSED_BY_REQUEST, checked against R.string.state_idle and R.string.state_paused_by_request. Those two strings are asserted today only in the last test, where TTDownloaderService's own binder produces them. Sending them through the recorder's client Messenger shows that the mapping belongs to the activity and not to anything particular to that binder. I compare only the status text for these two. The file does not pin down their dashboard or bar handling, and I do not want to guess it.

The state test ends by stopping the activity and counting one unbound connection. A player who leaves the download screen and comes back goes through stop and start again, and nothing covers that. I add a test that calls stop().start() on the controller and idles the main looper. It expects requests to hold MSG_REQUEST_CLIENT_UPDATE twice, one per connection, and the unbound list to hold exactly one connection. Then a STATE_DOWNLOADING report sent through client must still produce the full downloading screen. A second stop must raise the unbound count to 2. Because the recorder overwrites client with the latest replyTo, the report really travels over the second connection's hand-over.

Progress reports are checked once, from an empty dashboard. So a view that only filled itself on the first report would still pass. I add a test that sends the existing figures first and then half of the total. With mOverallTotal at 3L << 30 and mOverallProgress at 3L << 29, the percentage is exactly 50 and the fraction reads 1536.00MB / 3072.00MB. Dividing by 256 as the comment in the present test describes gives a bar max of 3 << 22 and a progress of 3 << 21. I pick values where no rounding choice can change the expected text. A speed of 1025f follows the same two-decimal pattern as 512.5f becoming "512.50 KB/s". 7 200 000 ms is two whole hours and follows the 1:02:03 pattern as 2:00:00.

A third report with progress equal to total should read 100% and 3072.00MB / 3072.00MB, with the bar's progress equal to its max. Then a STATE_PAUSED_NEED_CELLULAR_PERMISSION report hides the dashboard. That state already sets the dashboard to GONE in the state test. The percentage view should still read 100%, because hiding the panel should not wipe the figures the player will see when it comes back. Building three DownloadProgressInfo objects inline would triple the field assignments, so I add a small static progress helper that takes total, done, time remaining and speed. I leave the existing progress test as it is, so its explanatory comments stay next to the numbers they explain.

The button test clicks pause twice and checks the label only after the first click. After the second click, the one that sends MSG_REQUEST_CONTINUE_DOWNLOAD, the label should read "Pause" again. Otherwise a player who resumes sees a button that offers to resume once more. The recorder never answers, so the label there comes from the activity's own toggle and not from a state report. That makes it a clean check of the click handler. The recorded request list stays exactly as it is.

In the service test, clicking pause leads TTDownloaderService to report the paused-by-request state. The test checks the status text but not the label. I add "Resume" after it, so the service's answer agrees with the click's own relabelling. I leave the licence-check part of that test, the startCommand and the unlicensed text, as it is.

The lifecycle test shows that start, resume, a touch and a sensor reading on the download screen send nothing to the engine. It stops before the activity is left. Calling pause and then stop before the final empty-log assert extends the same guarantee to nativeOnPause and nativeOnStop. The comment about start and resume stays true, and the new call gets a comment of its own.

Before the change, a 6-byte file under main.7.com.wb.lego.tcs.obb in the standard folder is never launched in any test, so an "at least" size check goes unnoticed. After the change, startsTheDownload must return true for it. A size check of the form length >= 5 would fail with the message "a larger file". Likewise, after the change, a completed download whose recreated activity also started TTDownloaderService would fail at assertNull, where today it passes.

All new tests sit before the service-binder test, so the class header's remark about the last test stays accurate. The test helpers stay at the bottom beside startsTheGame and the progress helper. Every new check adds to existing behaviour, and none of the present assertions is removed or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,33 @@
 	}
 
 	@Test
+	public void mainFileOfAnotherVersionOrSizeKeepsTheDownloadScreen() throws IOException
+	{
+		String folder = "Android/obb/com.wb.lego.tcs/";
+		String older = "main.6.com.wb.lego.tcs.obb";
+		File standard = new File(Environment.getExternalStorageDirectory(), folder + MAIN_FILE);
+		File olderStandard = new File(Environment.getExternalStorageDirectory(), folder + older);
+		String external = app.getExternalFilesDir(null).getAbsolutePath();
+		File olderDevelopment = new File(external.substring(0, external.indexOf("Android/")), "TTGames/com.wb.lego.tcs/obb/" + older);
+
+		// 6 bytes is past OBB_INFO's size of 5, and only the exact size counts, not a lower bound.
+		write(standard, 6);
+		assertTrue("a larger file", startsTheDownload());
+		standard.delete();
+		// The size matches, but the name carries version 6 where OBB_INFO asks for 7.
+		write(olderStandard, 5);
+		assertTrue("a standard file of another version", startsTheDownload());
+		olderStandard.delete();
+		// The development folder skips the size check, yet still needs the version in the name.
+		write(olderDevelopment, 1);
+		assertTrue("a development copy of another version", startsTheDownload());
+		olderDevelopment.delete();
+		// An asset for version 6 does not stand in for main.7.0000.jpg.
+		Host.addAsset("main.6.0000.jpg", new byte[1]);
+		assertTrue("an asset of another version", startsTheDownload());
+	}
+
+	@Test
 	public void stateReportsUpdateTheDownloadScreenWhileTheStubIsConnected()
 	{
 		ActivityController<TTActivity> controller = downloadScreen();
@@ -174,9 +202,43 @@
 		// 99 is no known state, so it reaches the fallback text with an indeterminate bar.
 		report(99);
 		assertScreen(activity, R.string.state_unknown, View.VISIBLE, View.GONE, "Resume", true);
+		// A downloading report after the prompt and the fallback restores the whole screen: the
+		// dashboard comes back, the prompt hides, the button reads Pause and the bar is determinate.
+		report(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+		report(IDownloaderClient.STATE_DOWNLOADING);
+		assertScreen(activity, R.string.state_downloading, View.VISIBLE, View.GONE, "Pause", false);
+		// The idle and paused-by-request texts reach the status line through the IStub too, not
+		// only through TTDownloaderService's own binder.
+		report(IDownloaderClient.STATE_IDLE);
+		assertEquals(activity.getString(R.string.state_idle), text(activity, R.id.statusText));
+		report(IDownloaderClient.STATE_PAUSED_BY_REQUEST);
+		assertEquals(activity.getString(R.string.state_paused_by_request), text(activity, R.id.statusText));
 		// Stopping disconnects the IStub, which unbinds the one connection that start made.
 		controller.stop();
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void restartedDownloadScreenConnectsAgainAndStillShowsReports()
+	{
+		ActivityController<TTActivity> controller = downloadScreen();
+		TTActivity activity = controller.get();
+
+		// Stop unbinds the first connection, and the next start binds again; idling delivers the
+		// second onServiceConnected.
+		controller.stop().start();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each connection asks the service for an update and hands over the client once more.
+		assertEquals(asList(DownloaderServiceMarshaller.MSG_REQUEST_CLIENT_UPDATE,
+				DownloaderServiceMarshaller.MSG_REQUEST_CLIENT_UPDATE), requests);
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// The client handed over by the second connection still drives the screen.
+		report(IDownloaderClient.STATE_DOWNLOADING);
+		assertScreen(activity, R.string.state_downloading, View.VISIBLE, View.GONE, "Pause", false);
+		// A second stop unbinds the second connection as well.
+		controller.stop();
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -205,6 +267,35 @@
 	}
 
 	@Test
+	public void laterProgressReportsReplaceTheFiguresAndAHiddenDashboardKeepsThem()
+	{
+		TTActivity activity = downloadScreen().get();
+		send(Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, progress(3L << 30, 1L << 30, 3723000, 512.5f)));
+
+		// Half of 3 GiB, exactly two hours left and 1025 KB/s replace every earlier figure.
+		send(Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, progress(3L << 30, 3L << 29, 7200000, 1025f)));
+		assertEquals("1025.00 KB/s", text(activity, R.id.progressAverageSpeed));
+		assertEquals("Time left: 2:00:00", text(activity, R.id.progressTimeRemaining));
+		assertEquals("50%", text(activity, R.id.progressAsPercentage));
+		assertEquals("1536.00MB / 3072.00MB", text(activity, R.id.progressAsFraction));
+		ProgressBar bar = activity.findViewById(R.id.progressBar);
+		assertEquals(3 << 22, bar.getMax());
+		// 3 << 29 bytes divided by 256 is 3 << 21.
+		assertEquals(3 << 21, bar.getProgress());
+
+		// With the whole total done, the percentage reads 100 and the bar is full.
+		send(Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, progress(3L << 30, 3L << 30, 3723000, 1025f)));
+		assertEquals("100%", text(activity, R.id.progressAsPercentage));
+		assertEquals("3072.00MB / 3072.00MB", text(activity, R.id.progressAsFraction));
+		assertEquals(bar.getMax(), bar.getProgress());
+
+		// A state that hides the dashboard leaves the last figures in place for when it returns.
+		report(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+		assertEquals(View.GONE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
+		assertEquals("100%", text(activity, R.id.progressAsPercentage));
+	}
+
+	@Test
 	public void buttonsPauseResumeOpenWifiSettingsAndResumeOverCellular()
 	{
 		TTActivity activity = downloadScreen().get();
@@ -214,6 +305,8 @@
 		click(activity, R.id.pauseButton);
 		assertEquals("Resume", text(activity, R.id.pauseButton));
 		click(activity, R.id.pauseButton);
+		// The recorder never answers, so the label comes back to Pause from the click alone.
+		assertEquals("Pause", text(activity, R.id.pauseButton));
 		report(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
 		// Resume over cellular sends the download flags with value 1, then a continue, and hides
 		// the prompt again.
@@ -243,11 +336,18 @@
 		// Clearing the log ties the nativeOnCreate check to the recreated activity.
 		ShadowLog.clear();
 
+		// The download screen started the service once; emptying the queue ties the check below to
+		// the recreated activity as well.
+		drainStartedServices();
+
 		report(IDownloaderClient.STATE_COMPLETED);
 
 		// TTActivity.instance is static, and the new activity replaces it.
 		assertNotSame(downloading, TTActivity.instance);
 		assertTrue(Host.logged("TTapp").contains("nativeOnCreate"));
+		// The new activity finds the main file, so it starts the engine and leaves the download
+		// service alone.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -267,6 +367,8 @@
 		// The touch is still consumed, yet no touch line reaches the engine.
 		assertTrue(controller.get().dispatchTouchEvent(TTActivityTest.touch(MotionEvent.ACTION_DOWN, 0, 7)));
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+		// Leaving the download screen must not call nativeOnPause or nativeOnStop either.
+		controller.pause().stop();
 
 		assertEquals(asList(), Host.logged("TTapp"));
 	}
@@ -294,6 +396,8 @@
 		// The pause goes to the service, which answers with the paused-by-request state.
 		click(activity, R.id.pauseButton);
 		assertEquals(activity.getString(R.string.state_paused_by_request), text(activity, R.id.statusText));
+		// The service's paused answer agrees with the click and keeps the button on Resume.
+		assertEquals("Resume", text(activity, R.id.pauseButton));
 
 		// Starting the service runs its licence check, which refuses and reports the unlicensed
 		// state.
@@ -367,6 +471,41 @@
 		return Host.logged("TTapp").contains("nativeOnCreate");
 	}
 
+	/**
+	 * Launches a fresh activity and tells whether it kept the engine off and started the download
+	 * service instead.
+	 */
+	private boolean startsTheDownload()
+	{
+		// Both the log and the queue of started services are emptied first, so only this launch
+		// counts.
+		ShadowLog.clear();
+		drainStartedServices();
+		Robolectric.buildActivity(TTActivity.class).create();
+		Intent started = shadowOf(app).getNextStartedService();
+		return !Host.logged("TTapp").contains("nativeOnCreate") && started != null
+				&& TTDownloaderService.class.getName().equals(started.getComponent().getClassName());
+	}
+
+	private void drainStartedServices()
+	{
+		// Each call takes one intent off the front of the queue, and null means it is empty.
+		Intent started;
+		do
+			started = shadowOf(app).getNextStartedService();
+		while (started != null);
+	}
+
+	private static DownloadProgressInfo progress(long total, long done, long timeRemaining, float speed)
+	{
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		progress.mOverallTotal = total;
+		progress.mOverallProgress = done;
+		progress.mTimeRemaining = timeRemaining;
+		progress.mCurrentSpeed = speed;
+		return progress;
+	}
+
 	private static void write(File file, int size) throws IOException
 	{
 		// Missing parent folders are created; the file holds size zero bytes, so only its length
